Tapping a forecast day whose time cannot be read leaves the weather card contradicting itself. The name and date of the previously chosen day stay in place above the new day's outlook, and the hourly row fills with the temperatures of every day in the forecast.

The card should only ever describe the day that was tapped. If its date is unknown, the name and date should be blank, and the hourly row should leave out hours that fall on another day of the forecast. Days with a readable time should look as they do now. Visitors plan around this card, so a wrong date misleads them.

The trouble starts in showDay. It parses day.time and writes txtDayName and txtDayDate only when the result is not null. There is no other branch, so an unreadable time leaves both labels as they were. The outlook in txtDescription is written regardless, and the comment there says openly that the outlook and temperatures are still replaced. The card then carries one day's name over another day's weather. That is worse than a gap, because nothing on the screen tells the visitor that the two halves do not belong together.

The second half of the fault is in tempsOf. Its condition is date == null || (time != null && sameDay(date, time)), so a null date accepts every entry in weather.temps. The doc comment states this as intended, and it is a reasonable fallback when nothing at all is known. But the other days in the row usually do have readable times, and their hours are then listed under a day they plainly do not belong to.

Take a forecast of three days, Monday 3 June, one with an unreadable time, and Wednesday 5 June, with temperatures at 09:00 and 15:00 on each of 3, 4 and 5 June. The visitor taps Monday and then the middle day. Today the labels still say Monday with its date, the outlook is the middle day's, and tempsOf returns all six entries. With the change both labels are empty, the outlook is the middle day's, and tempsOf returns the two entries of 4 June, because the other four fall on Monday or Wednesday.

For the labels, the fix is an else branch that sets both to the empty string. I considered hiding the views, but then every later tap on a readable day would have to bring them back, and the card could change height between taps. Empty text needs no undoing, since the readable branch always overwrites it. I also considered guessing the date from the hours that are left over. I reject that: the leftovers may span several days or be missing altogether, and a guessed date is just the kind of wrong label this work is meant to remove.

For the temperatures there are two simple answers, everything or nothing. Everything is the present fault. Nothing is honest, but it throws away hours that can only sensibly belong to the day without a date. The middle way is to collect the dates of all forecast days that do parse and keep the entries that fall on none of them. The tapped day needs no special handling in that collection: its own time does not parse, so it never contributes a date and cannot exclude its own hours.

The fallback then shrinks back to what it was in the one case where it makes sense. If the forecast holds a single day and its time is unreadable, the collected dates are empty, no entry is excluded, and tempsOf returns every entry, exactly as it does now. The same holds when none of the days can be read. So the change only bites when there is real evidence that an hour belongs elsewhere, and that evidence is tested with sameDay, the same check that assigns hours to readable days. Both sides use the default time zone, so an hour cannot count as Monday's in one place and not in the other.

Entries whose own time is unreadable need a deliberate decision. With a known date they are dropped today, because time != null fails, and that stays. With an unknown date they are kept today, and I keep them too: nothing ties them to another day, so the complaint about foreign hours does not apply. In the condition this reads as time == null || !onAnyDay(otherDates, time), and the null test has to come first, since the comparison sets a Calendar from the value.

Some limits remain, and I accept them. Two unreadable days share the same leftover hours, because nothing in the data separates them. Hours on a date that no forecast day carries also end up under the unreadable day, as they already do. If every hour falls on a readable day, the row comes out empty, which is correct under the new rule even though today it would be full. None of these cases puts an hour under the wrong day when the forecast itself says where it belongs.

I collect the other dates inside tempsOf, and only when date is null. Gathering them once up front would parse every day each time a card is built, for the sake of a case that is probably rare. A readable day gets an empty list that is never consulted, so its path through the loop gives the same answer as before. The new helper returns an empty list when weather.days is null, matching the way tempsOf already treats weather.temps.

Callers are unaffected. The ticket fragment builds the card from a context and item.weather and adds it to its container, and its test only checks that the first child is a WeatherModule. The constructor's parameters stay as they are. Several comments do become false, though: the file header and the class description promise a name and date without qualification, the one in showDay describes the stale labels as normal, and the one on tempsOf promises all entries for an unknown date. They have to be rewritten together with the behaviour.

A test should tap a readable day, then an unreadable one, and check that both labels are empty and the hourly row holds only the unclaimed entries. Tapping the readable day again should bring back its name, date and own hours, which guards against the blank state sticking. A forecast with a single unreadable day should still list every hour, and an entry with an unreadable time should appear under the undated day but not under a dated one. The tests probably have to go through the day row or the views, since showDay and tempsOf are private.

@@ -3,8 +3,9 @@
  * both lists horizontal layout managers and fills the day row with a copy of weather.days. Tapping
  * a day calls showDay through the adapter's onItemClick, which is the only caller of showDay.
  * showDay writes that day's labels and refills the one shared TempsAdapter with the hourly entries
- * falling on the same calendar day. The weather object and that adapter are held in fields so
- * every later tap reuses them.
+ * falling on the same calendar day. A day whose time cannot be parsed gets blank name and date
+ * labels and only the entries that no other day accounts for. The weather object and that adapter
+ * are held in fields so every later tap reuses them.
  */
 package com.galmelio.androidapps.galmelio.view.mytickets;
 
@@ -27,7 +28,8 @@
 
 /**
  * The weather forecast of the event's ticket page: a row of days and, for the chosen day (the
- * first one to start with), its name, date, outlook and hourly temperatures.
+ * first one to start with), its name, date, outlook and hourly temperatures. The name and date are
+ * blank for a day whose time cannot be read.
  */
 public class WeatherModule extends LinearLayout {
 
@@ -60,12 +62,15 @@
     }
 
     private void showDay(ModuleWeatherVO.DayVO day) {
-        // A day whose time cannot be parsed keeps the previous day's name and date labels, while
-        // its outlook and temperatures are still replaced.
         Date date = DateUtils.generateGalmelioDate(day.time);
         if (date != null) {
             binding.txtDayName.setText(DateUtils.getDayName(date));
             binding.txtDayDate.setText(DateUtils.formatDateLong(date));
+        } else {
+            // The labels may still hold the previously chosen day, which must not stand above
+            // this day's outlook and temperatures.
+            binding.txtDayName.setText("");
+            binding.txtDayDate.setText("");
         }
         // The icon text doubles as the outlook, with hyphens turned into spaces: "partly-cloudy"
         // becomes "partly cloudy".
@@ -77,22 +82,57 @@
     }
 
     /**
-     * The hourly temperatures on the same day as date; all of them when date is unknown.
+     * The hourly temperatures on the same day as date. When date is unknown, the ones that do not
+     * fall on any forecast day with a readable time; that is all of them if no day has one.
      */
     private ArrayList<ModuleWeatherVO.TempVO> tempsOf(Date date) {
         ArrayList<ModuleWeatherVO.TempVO> temps = new ArrayList<>();
         if (weather.temps == null) {
             return temps;
         }
+        // Only an unknown date has to be told apart from the other days.
+        ArrayList<Date> otherDates = date == null ? readableDates() : new ArrayList<>();
         for (ModuleWeatherVO.TempVO temp : weather.temps) {
             Date time = DateUtils.generateGalmelioDate(temp.time);
-            // With date null every entry is kept, even one whose own time is unreadable; with a
-            // date, an entry with an unreadable time is dropped.
-            if (date == null || (time != null && sameDay(date, time))) {
+            // With date null an entry is kept unless it falls on another day, so one whose own
+            // time is unreadable stays; with a date, an entry with an unreadable time is dropped.
+            boolean belongs = date != null
+                    ? time != null && sameDay(date, time)
+                    : time == null || !onAnyDay(otherDates, time);
+            if (belongs) {
                 temps.add(temp);
             }
         }
         return temps;
+    }
+
+    /**
+     * The dates of the forecast days whose time can be read.
+     */
+    private ArrayList<Date> readableDates() {
+        ArrayList<Date> dates = new ArrayList<>();
+        if (weather.days == null) {
+            return dates;
+        }
+        for (ModuleWeatherVO.DayVO day : weather.days) {
+            Date date = DateUtils.generateGalmelioDate(day.time);
+            if (date != null) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Whether time falls on the same calendar day as at least one of the dates.
+     */
+    private static boolean onAnyDay(ArrayList<Date> dates, Date time) {
+        for (Date date : dates) {
+            if (sameDay(date, time)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
